Every call to prepare the interstitial creates a new SDK instance. The previous one is never released until the activity is destroyed, and even then only the latest instance is released. All instances also share one listener that forwards to whichever caller prepared last, so a late load result, click or close from a replaced instance is reported to the wrong caller as if it came from the current ad.

Each prepared instance should report only to the caller that requested it. A replaced instance should be released at once and stay silent. An instance that has been closed should be released, so it no longer counts as ready.

The adapter builds a single GSEventListener in initChannelSDK and keeps it in a field. Each prepareInterstitial stores the caller's listener in mInnerListener, creates a fresh GSInterstitial, attaches that shared listener and calls loadAd. The shared listener does not know which instance fired an event. Every callback it receives goes to whatever mInnerListener holds at that moment.

That causes two problems. The first is a leak. When prepareInterstitial runs a second time, the field interstitial is simply overwritten. The old instance is never given onDestory, and onActivityDestroy releases only the instance the field still points at. An app that prepares several times in a session therefore keeps every earlier instance alive with a live listener attached.

The second problem follows from the first. The old instances are still alive and still wired to the shared listener, so their events keep arriving. Suppose the first load is slow and a second prepare happens before it finishes. When the first instance finally calls onAdsPrepared, the listener calls mInnerListener.onInterstitialPrepared(), and mInnerListener is now the second caller's listener. The second caller is told its ad is ready, but isPrepared asks the second instance, which may still be loading and return false. A failure from the stale instance is just as misleading: the current caller is told its load failed while its own load is still running.

I want ownership to be explicit. The cleanest way is to build the listener per prepare, closing over two things: the GSInterstitial it was attached to and the IGemInterstitialProxyListener that asked for it. Before forwarding anything, the listener checks that its owner is still the instance the adapter holds. If it is not, the event is dropped, and a dropped load result is also logged. Forwarding to the captured target instead of reading mInnerListener also means the right caller is addressed even if the field changes in between. The shared listener field is no longer needed, so I remove it. It is private, so nothing outside depends on it.

I considered keeping the single shared listener and comparing some identifier on each event. The SDK callbacks take no source argument, though; onAdsPrepared and the others have no parameter naming the instance. A closure per instance is the only way for a callback to know where it came from. Another option is to keep every instance in a list and destroy them all in onActivityDestroy. That would stop the leak but not the misrouted events, and it would keep useless instances alive for the whole activity.

Release gets one small private helper, used everywhere an instance is let go. The helper clears the interstitial field first, if it still points at the given instance, and only then calls onDestory. The order matters. If onDestory fires a close callback synchronously, the owner check already sees that the instance is no longer current and drops it. The helper returns quietly when given null, so prepareInterstitial can call it on the very first prepare and onActivityDestroy can call it when nothing was ever prepared.

In prepareInterstitial, the previous instance is released before the new one is built. The new instance is configured with key1 and key2 as before and gets its own listener. It is stored in the field before loadAd, so a load result delivered synchronously inside loadAd already counts as current. The replacement still happens only when a provider is set, as today. If prepare runs without a provider, the existing instance stays current and keeps reporting to the caller that originally requested it, which is more accurate than today's behaviour of reporting to the latest caller.

After a close, the instance has been shown and is finished. I release it inside onAdsClosed, before calling onInterstitialClosed on the target. That order covers the common pattern where the host reacts to a close by immediately preparing the next ad. The nested prepareInterstitial then finds the field already null, builds a new instance and does not destroy the closed one a second time. If I forwarded first and released afterwards, the nested prepare would destroy the old instance and my release would call onDestory on it again.

I do not release on a prepare failure. A failed instance reports no valid ad anyway, so isPrepared is already false. Keeping it avoids calling onDestory from inside a failure callback for no gain. The next prepare or the activity's destroy releases it.

The error mapping stays exactly as it is: NO_FILL goes to AD_NO_FILL, INTERNAL_ERROR to AD_INTERNAL_ERROR, INVALID_REQUEST to AD_INVALID_REQUEST, and anything else falls back to AD_INTERNAL_ERROR. The log messages for prepared and prepared-failed keep their text. Only the added "ignored" messages are new. Exposure and click are forwarded as onInterstitialShown and onInterstitialClicked, as before, but only for the current instance.

Here is a concrete example. A caller A prepares, then a caller B prepares before A's load returns, and then A's instance reports NO_FILL. Today the shared listener calls B's onInterstitialPreparedFailed with AD_NO_FILL, while B's own instance is still loading and A's instance is still alive. Under the new lines, the second prepare has already released A's instance, so the listener's owner check fails and the event is dropped with a log line. B hears only from its own instance. In a second example, a single caller prepares, shows and closes. Today isPrepared afterwards depends on what hasValidAd reports for the shown instance, and the instance lives on until the activity is destroyed. Now the close releases it, isPrepared returns false because the field is null, and showInterstitial does nothing until the next prepare.

A few comments must change to stay true. The header comment describes a single listener built in initChannelSDK, so it has to describe the per-instance listener and the release rules instead. The comment in onActivityDestroy says only the most recent instance is released, which is now simply all there is. The isPrepared comment gains the fact that a closed instance no longer counts as ready.

Callers will notice three things. Events from a replaced instance no longer reach anyone. A replaced instance is destroyed when the next prepare begins rather than at activity destruction. After a close, isPrepared is false. Method signatures, the getters and the guards in isPrepared and showInterstitial are unchanged.

A test should pin down these behaviours. Prepare twice and fire onAdsPrepared on the first instance's listener: neither inner listener is called, and the first instance has received onDestory. Fire the same event on the second instance's listener: only the second inner listener hears it. Fire onAdsClosed on the current instance: the inner listener gets onInterstitialClosed, isPrepared returns false and onDestory runs exactly once. Preparing again from inside the close callback must not destroy the closed instance twice. onActivityDestroy with no prepare at all must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Adapts the GSInterstitial SDK to IGemInterstitialProxy. initChannelSDK stores the provider and
- * builds one GSEventListener that forwards SDK events to whichever inner listener the latest
- * prepareInterstitial installed. Each prepareInterstitial creates a fresh GSInterstitial,
- * configures it with provider key1 and key2, attaches that listener and starts loading.
- * isPrepared, showInterstitial and onActivityDestroy act on the most recent instance only.
+ * Adapts the GSInterstitial SDK to IGemInterstitialProxy. initChannelSDK stores the provider.
+ * Each prepareInterstitial releases the previous GSInterstitial, creates a fresh one, configures
+ * it with provider key1 and key2, attaches a GSEventListener bound to that instance and to the
+ * requesting inner listener, and starts loading. Events from an instance that has been replaced
+ * or released are dropped. A closed instance is released, so it no longer counts as prepared.
+ * isPrepared, showInterstitial and onActivityDestroy act on the current instance only.
  * initChannelSDK must run first, because prepareInterstitial loads only when a provider is set.
  */
 package com.android.gs.sdk.ads.proxy.interstitial;
@@ -27,49 +28,93 @@
 
 	private GemProviderEntity provider;
 
-	private GSEventListener listener;
 	private GSInterstitial interstitial;
 
 	@Override
 	public void initChannelSDK(Activity mActivity, GemProviderEntity provider) {
 		this.provider = provider;
-		listener = new GSEventListener() {
+	}
+
+	/**
+	 * Builds a listener bound to one GSInterstitial and to the inner listener that requested it.
+	 * Events are forwarded only while that instance is still the current one, so callbacks from a
+	 * replaced or released instance never reach a later caller.
+	 */
+	private GSEventListener createListener(final GSInterstitial owner,
+			final IGemInterstitialProxyListener target) {
+		return new GSEventListener() {
 			public void onAdsPrepared() {
+				if (!isCurrent(owner)) {
+					LogUtils.d(TAG, "gsmob interstitial prepared ignored, instance replaced");
+					return;
+				}
 				LogUtils.d(TAG, "gsmob interstitial prepared");
-				mInnerListener.onInterstitialPrepared();
+				target.onInterstitialPrepared();
 			}
 
 			public void onAdsPrepareFailed(GSErrorCode error) {
+				if (!isCurrent(owner)) {
+					LogUtils.d(TAG, "gsmob interstitial prepared failed ignored, instance replaced " + error);
+					return;
+				}
 				LogUtils.d(TAG, "gsmob interstitial prepared failed " + error);
 				// Maps the SDK failure codes to GemErrorCode; any code not matched here falls back
 				// to AD_INTERNAL_ERROR, the same as INTERNAL_ERROR.
 				if (error.equals(GSErrorCode.NO_FILL)) {
-					mInnerListener
+					target
 							.onInterstitialPreparedFailed(GemErrorCode.AD_NO_FILL);
 				} else if (error.equals(GSErrorCode.INTERNAL_ERROR)) {
-					mInnerListener
+					target
 							.onInterstitialPreparedFailed(GemErrorCode.AD_INTERNAL_ERROR);
 				} else if (error.equals(GSErrorCode.INVALID_REQUEST)) {
-					mInnerListener
+					target
 							.onInterstitialPreparedFailed(GemErrorCode.AD_INVALID_REQUEST);
 				} else {
-					mInnerListener
+					target
 							.onInterstitialPreparedFailed(GemErrorCode.AD_INTERNAL_ERROR);
 				}
 			}
 			public void onAdsExposure() {
-				mInnerListener.onInterstitialShown();
+				if (isCurrent(owner)) {
+					target.onInterstitialShown();
+				}
 			}
 
 			public void onAdsClicked() {
-				mInnerListener.onInterstitialClicked();
+				if (isCurrent(owner)) {
+					target.onInterstitialClicked();
+				}
 			}
 
 			public void onAdsClosed() {
-				mInnerListener.onInterstitialClosed();
+				if (!isCurrent(owner)) {
+					return;
+				}
+				// A shown ad is finished once closed. Releasing it before notifying lets the
+				// caller prepare the next ad from this callback without a double release.
+				release(owner);
+				target.onInterstitialClosed();
 			}
 
 		};
+	}
+
+	private boolean isCurrent(GSInterstitial owner) {
+		return owner != null && owner == interstitial;
+	}
+
+	/**
+	 * Releases the given instance. The current reference is cleared first, so any callback the
+	 * SDK fires during onDestory is already treated as coming from a released instance.
+	 */
+	private void release(GSInterstitial target) {
+		if (target == null) {
+			return;
+		}
+		if (target == interstitial) {
+			interstitial = null;
+		}
+		target.onDestory();
 	}
 
 	/**
@@ -113,10 +158,9 @@
 
 	@Override
 	public void onActivityDestroy(Activity mActivity) {
-		// Only the most recently prepared instance is held, so only it is released here.
-		if(interstitial != null) {
-			interstitial.onDestory();
-		}
+		// Earlier instances are released as they are replaced or closed, so only the current one
+		// can still be held here.
+		release(interstitial);
 	}
 
 	@Override
@@ -128,19 +172,23 @@
 			LogUtils.d(TAG, "gsmob key " + provider.getKey1());
 			LogUtils.d(TAG, "gsmob channel " + provider.getKey2());
 			// A new instance per prepare replaces the previous one, so isPrepared and
-			// showInterstitial always refer to the latest load.
-			interstitial = new GSInterstitial(mActivity);
-			interstitial.setUnitID(provider.getKey1(), provider.getKey2());
-			interstitial.setEventListener(listener);
-			interstitial.loadAd();
+			// showInterstitial always refer to the latest load. The previous instance is
+			// released first so it can no longer deliver events or stay alive.
+			release(interstitial);
+			GSInterstitial next = new GSInterstitial(mActivity);
+			next.setUnitID(provider.getKey1(), provider.getKey2());
+			next.setEventListener(createListener(next, innerListener));
+			// Stored before loading so a result delivered during loadAd counts as current.
+			interstitial = next;
+			next.loadAd();
 		}
 
 	}
 
 	@Override
 	public boolean isPrepared() {
-		// With no prepare yet there is no instance, so readiness is false; otherwise the SDK's own
-		// hasValidAd decides.
+		// With no prepare yet, or after the current ad was closed, there is no instance, so
+		// readiness is false; otherwise the SDK's own hasValidAd decides.
 		return (interstitial != null) ? interstitial.hasValidAd() : false;
 	}
 
